When the card list fails to load, the take-goods card screen shows the same "暂无数据" picture as an account with no cards. The list is hidden along with its pull gesture, so the user can only leave and come back. A failed pull even takes away cards that were already on screen.

Please make a failed load say that it failed and let the user try again by tapping the empty picture. An account without cards should offer the same tap to check again, with wording that says so. If cards are already displayed, keep them and just show a brief notice.

Two different outcomes end in the same place today. A result whose getDeliverySize() is 0 calls showEmpty(), and so does showMsg, which ignores its msg argument. The text is set once, to "暂无数据", when the screen is prepared. A user whose network dropped is therefore told that there is no data, which may well be untrue, and that matters for cards that can be exchanged for goods.

The second half of the problem is that the empty state is a dead end. showEmpty() makes mEmptyView visible and sets refreshLayout to GONE, and the pull gesture belongs to refreshLayout. The reload button is hidden during setup as well. Once the empty view is up, nothing in that state sends the request again.

The natural place for a retry is the empty view itself. Bringing back its reload button looks tempting, but the only button call this code makes is hideReloadButton(), and I would have to check how the widget exposes the opposite and its callback. A plain click listener on the view needs only what every Android View has, so I attach one during setup. Leaving refreshLayout visible under the empty view would be another route, but that alters how the two views share the screen and depends on the layout. The tap is invisible as a gesture, so the text has to announce it: "暂无数据，点击刷新" for an account without cards and "加载失败，点击重试" for a failure. That means showEmpty takes the text as a parameter, and the fixed text in the setup goes away.

A tap should behave like the first load, not like a pull. The first load passes 1 and a pull passes 0; the flag probably decides whether the presenter shows its own loading indication, and a tap has no refresh header to do that job. I put the request with 1 and "1" into a small loadCards method that the start of the screen and the tap both use, and the remark about the arguments moves there. The tap hides the empty view before requesting, so the screen is in the same state as during the first load, and a quick second tap has nothing to hit.

A failed pull needs its own treatment. If cards are on screen, refreshLayout is visible, because showData() is what makes it so. In showMsg I test that visibility: when it is VISIBLE I show a short toast, "刷新失败，请稍后重试", and return, leaving the cards and the pull gesture alone. In the first load and after a tap the layout is GONE, so those failures go on to the empty view. finishRefresh() still runs first in every case, so the header does not keep spinning. I use fixed wording instead of msg, since I do not know that msg is always filled or fit for users.

Take a first load that ends in showMsg("timeout"). Under the present lines the user sees "暂无数据" and can do nothing with it. Under the new ones the view reads "加载失败，点击重试", and a tap sends getUnuseableListBySjtoAccount(1, "1") again. Now take three cards on screen and a pull that ends in the same call: today the cards vanish behind "暂无数据", afterwards the three cards stay and the toast appears. A successful pull that returns size 0 still switches to the empty view, which is right, because then the cards really are gone.

One thing still has to be checked: whether the presenter ever uses showMsg for something other than a failed load, since the new wording calls it a failure. Other screens open this one by its action name through CC, and nothing about that entry changes.

A test should pin down the text after a size of 0 and after showMsg with the list hidden, that a tap on the empty view hides it and issues one request with 1 and "1", and that showMsg with the list visible leaves both views' visibility as it was.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,9 +83,7 @@
         // arrives.
         showProgressBar();
         setPullRefresher();
-        // The first load passes 1 and pull-to-refresh passes 0; the second argument is "1" in
-        // both.
-        mPresenter.getUnuseableListBySjtoAccount(1, "1");
+        loadCards();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -109,7 +108,7 @@
         // A size of zero returns before any adapter is set, so an adapter from an earlier load
         // stays attached but hidden.
         if (bean.getDeliverySize() == 0){
-            showEmpty();
+            showEmpty("暂无数据，点击刷新");
             return;
         }else {
             showData();
@@ -123,20 +122,40 @@
     @Override
     public void showMsg(String msg) {
         refreshLayout.finishRefresh();
-        showEmpty();
+        // Cards already on screen stay there when a pull fails; the user can pull again.
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmpty("加载失败，点击重试");
     }
     /**
-     * Sets up the empty view's image, text and hidden reload button, then hides it along with the
-     * list, so nothing shows while the first request runs.
+     * Requests the cards for the first load and for a tap on the empty view. Both pass 1, while
+     * pull-to-refresh passes 0; the second argument is "1" everywhere.
+     */
+    private void loadCards() {
+        mPresenter.getUnuseableListBySjtoAccount(1, "1");
+    }
+    /**
+     * Sets up the empty view's image, hidden reload button and tap to reload, then hides it along
+     * with the list, so nothing shows while the first request runs.
      */
     private void showProgressBar() {
         mEmptyView.setEmptyImage(R.mipmap.ghc_empty);
-        mEmptyView.setEmptyText("暂无数据");
         mEmptyView.hideReloadButton();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot repeat the request.
+                mEmptyView.setVisibility(View.GONE);
+                loadCards();
+            }
+        });
         mEmptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
     }
-    private void showEmpty() {
+    private void showEmpty(String text) {
+        mEmptyView.setEmptyText(text);
         mEmptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
